AnswerQuestionActivity should be easier to follow. Its setup method runs the general screen setup straight into the answer box setup, and the success handler mixes telling replies apart with acting on them. The request that loads the question is also written out twice, so the two copies could drift apart. Give each job one clear place, with no change in what the user sees.

The success handler does two things at once. It tests the type of the reply, and inside each branch it carries out the whole response: filling the question text and the adapter, or showing the toast, emptying the input and asking for the question again. That last request, answerPerstern.issuesAnswer(questionId), is the very statement that makes up data(). If the load ever needs another argument, someone has to remember both spots, and forgetting one would make the screen behave differently after an answer than when it opens. The setup method has a milder form of the same trouble: wiring the back button and the list runs directly into assigning answerInput and working out the visibility it shares with the submit button.

I want onSuccess to do nothing but dispatch. A when over the type of t sends the question data to one private method and the saved-answer reply to another. The second one calls data() for the reload. I considered a separate load helper called from both data() and the handler, but data() already consists of exactly that request, so a helper would only add a layer. A short comment on data() says that it runs again after an answer is saved, because that is now something a reader must know before adding first-time-only work there.

For the setup I move everything from the assignment of answerInput onward into its own private method, called as the last step. The assignment has to stay ahead of the visibility handling, and it does, since it becomes the first statement of the new method. The "isShowBottom" extra is still read with a default of false, so a caller that omits it still gets View.GONE for the box.

Take a ReqAnswerQuestionDatabean whose content is "Q1" with two answers in its list. Today the first branch puts "Q1" into question_questionData and hands the two answers to the adapter; afterwards showQuestion does the same with the same values. Take an AnswerMainDataItemBean while questionId is "42". Today the toast appears, the input becomes empty and issuesAnswer("42") is called; afterwards onAnswerSaved performs those steps in that order, the last through data(), which passes the same "42". A reply of any other type, say a plain String, matches neither branch before or after and is ignored.

The Dagger component injects this activity by its type, and neither the type nor its injected properties change, so that side needs nothing. A test with a mocked presenter should pin down that a saved-answer reply leads to exactly one further issuesAnswer call with the current id and leaves the input empty, that question data triggers no further load, and that an unknown reply touches nothing. A launch with and without "isShowBottom" would cover the setup half.

@@ -55,6 +55,11 @@
         bar_back.setOnClickListener { finish() }
         question_recy.layoutManager = LinearLayoutManager(this)
         question_recy.adapter = questionAnswerAdapter
+        setUpAnswerBox()
+    }
+
+    /** Sets up the input and the submit button, which are shown together or not at all. */
+    private fun setUpAnswerBox() {
         answerInput = question_context
         // The input and the submit button share one visibility. Without the "isShowBottom" extra
         // both stay hidden.
@@ -65,6 +70,7 @@
         question_tj.setOnClickListener { answerPerstern.answerQuestion(questionId, answerInput.text.toString().trim()) }
     }
 
+    /** Loads the question with its answers; runs again once an answer is saved. */
     override fun data() {
         answerPerstern.issuesAnswer(questionId)
     }
@@ -74,14 +80,23 @@
      * reply clears the box and reloads.
      */
     override fun onSuccess(t: Any) {
-        if (t is ReqAnswerQuestionDatabean) {
-            question_questionData.text = t.content
-            questionAnswerAdapter.setData(t.list)
-        } else if (t is AnswerMainDataItemBean) {
-            toast("回答成功")
-            answerInput.setText("")
-            answerPerstern.issuesAnswer(questionId)
+        when (t) {
+            is ReqAnswerQuestionDatabean -> showQuestion(t)
+            is AnswerMainDataItemBean -> onAnswerSaved()
         }
+    }
+
+    /** Fills the screen with the question text and its answers. */
+    private fun showQuestion(question: ReqAnswerQuestionDatabean) {
+        question_questionData.text = question.content
+        questionAnswerAdapter.setData(question.list)
+    }
+
+    /** Confirms the saved answer, empties the box and loads the question again. */
+    private fun onAnswerSaved() {
+        toast("回答成功")
+        answerInput.setText("")
+        data()
     }
 
     /**
